When a coroutine built on this wrapper is resumed with a failure, for example because it was cancelled before its body began, the wrapped ActionCallback is never performed and nothing on the callback side learns of it. Whoever set up state in expectation of the callback has no chance to undo it. Let the code that builds the wrapper optionally supply a second ActionCallback, performed in that case only. The failure must still reach the coroutine as it does now, even if the second callback throws; that later exception should be attached to it as suppressed. Existing construction must keep working unchanged.

The body of this wrapper is short. In both branches of invokeSuspend it first hands the resumed value to ResultKt.throwOnFailure, then calls target.perform() and returns Unit.INSTANCE. If the resumed value carries a failure, the throw happens first and perform is never reached. That order is right, because a coroutine that was cancelled before it started should not run its action. The gap is that the callback side gets no signal at all. The exception travels up the coroutine machinery, while ActionCallback, the only thing this class knows about its owner, stays silent.

So I want a second, optional ActionCallback that takes the place of the first when the resumed value is a failure. Reusing the type keeps the class simple: perform() without arguments is already how it talks to its owner, and no new interface is needed. I considered calling target.perform() in a finally block, but that would run the real action on a cancelled coroutine and change what every present user gets. I also considered using a new kind value for this. The kind byte only selects between branches that act alike, and create turns anything other than 0 into 1, so a third value would be lost on the first copy.

Two example inputs make the difference plain. Take a resumed value that is a failure holding an IllegalStateException. Today throwOnFailure throws that exception, target is not performed, and nothing else happens. With a second callback supplied, that callback is performed once, target is still not performed, and the same IllegalStateException leaves invokeSuspend. With Unit.INSTANCE as the resumed value, throwOnFailure returns normally in both versions, target.perform() runs, and the result is Unit.INSTANCE; the second callback is not touched. If target.perform() itself throws, the second callback also stays out of it, because that call sits outside the guarded part. I want it that way: the action did start, so it was not skipped.

The second callback may throw too. If I let that exception escape, it would replace the failure the coroutine was resumed with, and a cancellation could turn into an unrelated error. So the original failure stays the one that is thrown, and the later exception is added to it as suppressed. There is one trap: addSuppressed rejects a throwable that is passed to itself, so a callback that rethrows the very same object has to be checked for first. Rethrowing a caught Throwable needs no throws clause here, since throwOnFailure and perform are already called from a method that declares none, and the compiler narrows the rethrown type to unchecked ones.

The easiest thing to miss is create. It builds a new instance from target and the given continuation, and the coroutine most likely runs on that copy and not on the object the caller constructed. WebClientDelegate, for instance, builds its instance with a null continuation and kind 1, which suggests that the instance only serves as a template. If create did not carry the second callback over, the feature would look right at construction and do nothing at run time. Both branches of create therefore have to pass it on, and their kind values stay 0 and 1 as they are.

For compatibility, the constructor with three arguments stays with its present signature and delegates to a wider one with null for the second callback. Null means there is none, and in that case a failure is simply rethrown, so the call in WebClientDelegate compiles and behaves as before. Both branches of invokeSuspend need the same handling, so I put it in one private helper, which keeps the two kinds acting alike, as the class comment promises.

A test should pin down, for kind 0 and kind 1, that a failure performs only the second callback and surfaces the same exception object, and that a normal resume performs only target. It should go through create and not just the constructed instance, because that is where the callback could get lost. Two more cases are worth having: a second callback that throws a different exception, which must show up among the suppressed ones, and one that rethrows the resumed failure itself, which must not end in an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ActionCallback as a one-argument suspend function that calls perform and returns Unit
- * without suspending. Both kind values behave the same in every method.
+ * without suspending. If it is resumed with a failure, an optional second callback is performed
+ * instead and the failure is rethrown. Both kind values behave the same in every method.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 public final class SuspendCallbackLambda extends SuspendLambda implements Function1<Object, Object> {
     public final byte kind;
     public final ActionCallback target;
+    // Performed in place of target when the resumed value is a failure; null if there is none.
+    public final ActionCallback skipped;
 
     public SuspendCallbackLambda(ActionCallback cb, Continuation continuation, byte kind) {
+        this(cb, null, continuation, kind);
+    }
+
+    public SuspendCallbackLambda(ActionCallback cb, ActionCallback skipped, Continuation continuation, byte kind) {
         super(1, continuation);
         this.kind = kind;
         this.target = cb;
+        this.skipped = skipped;
     }
 
     @Override
@@ -38,11 +46,11 @@
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendCallbackLambda(this.target, continuation, (byte) 0);
+                return new SuspendCallbackLambda(this.target, this.skipped, continuation, (byte) 0);
             default:
                 // Any kind other than 0 is copied as 1, so the copy's byte may differ from the
                 // original.
-                return new SuspendCallbackLambda(this.target, continuation, (byte) 1);
+                return new SuspendCallbackLambda(this.target, this.skipped, continuation, (byte) 1);
         }
     }
 
@@ -51,14 +59,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0:
-                // Rethrows if the resumed value is a failure, before perform is called.
-                ResultKt.throwOnFailure(obj);
+                // Rethrows if the resumed value is a failure, before target is performed.
+                rethrowFailure(obj);
                 this.target.perform();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
+                rethrowFailure(obj);
                 this.target.perform();
                 return Unit.INSTANCE;
         }
     }
+
+    private void rethrowFailure(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            if (this.skipped != null) {
+                try {
+                    this.skipped.perform();
+                } catch (Throwable second) {
+                    // The resumed failure stays the one that is thrown. A throwable cannot
+                    // suppress itself.
+                    if (second != failure) {
+                        failure.addSuppressed(second);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
 }
